Turning a click handler component off only clears its readiness flag. Its callbacks pay no attention to the enabled flag. After setEnabled(false), a component whose handler is in state 0 still invokes the task on run, refreshes it on every event and dispatches on every click. Anything that drives the component directly therefore still triggers the task even though it was switched off. A disabled component should forward nothing from run, handleEvent or onClick. Enabling it again should restore today's behaviour. Lifecycle creation in onCreate should behave as it does now.

Today the enabled flag has exactly one effect. setEnabled stores it and then calls setReady with the conjunction of the flag and the handler's ready flag. None of run, handleEvent or onClick reads this.enabled. Each of them looks only at clickHandler.state and, in state 0, casts the task to TaskHandler and calls invoke, refresh or dispatch. So "disabled" is only a hint to whatever consults readiness. It is not something the component enforces on itself.

That is the weakness. The component is the thing being switched off, yet every forwarding path keeps working when it is off. Suppose the host probably checks readiness before calling in. Then even that only protects callers who go through the host. Readiness is also a base class value that setReady can change, so it is not a reliable record of the enabled choice. The flag that records the choice is enabled, and the callbacks should honour it.

Take a concrete case. A handler is in state 0 and the component has been disabled with setEnabled(false). Under the present lines, run calls invoke on the task. handleEvent builds a WrappedEvent and calls refresh with it. onClick calls dispatch. After the fix, all three return before touching the handler, and nothing reaches the task. With enabled left true and state 0, the fix changes nothing: invoke, refresh and dispatch are called exactly as now. With any state other than 0, the switch already falls through and does nothing, and it still does nothing whether the component is enabled or disabled.

I considered gating on the ready flag instead of enabled. The code argues against it. Readiness is the handler's ready flag ANDed with enabled. Gating on it would also silence an enabled component whose handler is not ready, and that component forwards calls today. That is a change nobody asked for. Readiness is also held in the base class, so it would tie the callbacks to a value they do not own. Checking this.enabled directly expresses exactly "switched off" and nothing more.

I also considered a small helper that the three methods call. Each guard is a single condition with an early return. Writing it inline keeps every method readable on its own and matches the plain switch-and-return style of the file. So I write the check out in each place.

onCreate stays as it is. It is lifecycle, not user-driven forwarding. In state 0 it starts the task, in state 1 it loads the store, and in every other state it stops the task by passing the handler to stop. Blocking it while disabled could leave a task that is never started or never stopped, and re-enabling the component would not replay the missed creation. The header comment will say plainly that onCreate is unaffected, so nobody assumes the gate covers it.

Placement inside each method matters. In handleEvent, the guard goes before the WrappedEvent is built, so a disabled component does no work at all for an event. In onClick, the existing event.getClass() null check stays first, so a null event still fails the same way whether the component is enabled or not. The guard comes right after it and before the wrapper is constructed. In run, the guard is the first statement.

Edge cases. Re-enabling is just setEnabled(true). The next run, event or click is forwarded again under the usual state rules, and nothing is queued or replayed from the disabled period. A component that starts out enabled, as the constructor sets it, behaves exactly as now until someone disables it. enabled is a public field, so code that writes it directly also gets the gate. Such code does not get the readiness update, which is already the case today.

Beyond the three methods, some comments have to change. The file header says only state 0 reaches the task in run, handleEvent and onClick. It needs to add that a disabled component forwards nothing there. The comment in setEnabled describes only readiness, so it should mention the new effect. A short comment on the enabled field records what the flag now governs. The constructor comment about enabled starting true stays correct.

A test should pin down several cases, using a handler in state 0 with a TaskHandler task. After setEnabled(false), run, handleEvent and onClick must not call invoke, refresh or dispatch. After setEnabled(true), the same calls must reach the task again. onCreate while disabled must still call start in state 0, load in state 1 and stop in other states. onClick with a null event must still throw while disabled. And readiness must still read false after disabling and enabled && handler.ready after enabling.

No signature changes, and the enabled field stays public, so any existing caller compiles unchanged. The only behaviour a caller can notice is that a disabled component no longer reaches its task from run, handleEvent or onClick, which is the stated goal.

@@ -2,7 +2,8 @@
  * Forwards component lifecycle and event callbacks to the task held by a ClickHandler, choosing
  * the call by the handler's state. Only state 0 reaches the task in run, handleEvent and onClick;
  * onCreate also loads a store in state 1 and stops the task in any other state. Readiness joins
- * the handler's ready flag with the enabled flag.
+ * the handler's ready flag with the enabled flag. While the component is disabled, run,
+ * handleEvent and onClick return without touching the task; onCreate is not affected.
  */
 package com.zalvilia.resellerpanel;
 
@@ -10,6 +11,7 @@
 
 public final class ClickHandlerComponent extends BaseComponent {
     public final ClickHandler clickHandler;
+    // Gates run, handleEvent and onClick; false means nothing is forwarded to the task.
     public boolean enabled;
 
     public ClickHandlerComponent(ClickHandler clickHandler,
@@ -27,6 +29,11 @@
 
     @Override
     public final void run() {
+        // A disabled component forwards nothing, whatever the handler's state.
+        if (!this.enabled) {
+            return;
+        }
+
         ClickHandler clickHandler = this.clickHandler;
 
         // Any state other than 0 falls through the switch, so run does nothing then.
@@ -61,6 +68,11 @@
 
     @Override
     public final void handleEvent(Event event) {
+        // A disabled component neither wraps nor forwards the event.
+        if (!this.enabled) {
+            return;
+        }
+
         // The task's refresh gets the wrapped form, not the raw event.
         WrappedEvent wrappedEvent = new WrappedEvent(event);
         ClickHandler clickHandler = this.clickHandler;
@@ -77,6 +89,12 @@
     public final void onClick(Event event) {
         // Null check
         event.getClass();
+
+        // The null check above still applies; past it, a disabled component forwards nothing.
+        if (!this.enabled) {
+            return;
+        }
+
         new WrappedEvent(event);
         ClickHandler clickHandler = this.clickHandler;
 
@@ -91,7 +109,8 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Disabling always clears readiness; enabling sets it only if the handler is ready, e.g.
-        // true with an unready handler gives false.
+        // true with an unready handler gives false. Disabling also stops run, handleEvent and
+        // onClick from reaching the task until the component is enabled again.
         setReady(enabled
                 && this.clickHandler.ready);
     }
